The two static ListPreference helpers can hand the preference broken arrays. When every value is removed, or when an empty pair of arrays is passed in, the preference gets a one-slot array holding null instead of an empty one, so the dialog shows a blank row. When `entries` and `entryValues` differ in length, the helpers either throw IndexOutOfBoundsException or pass on entries and values of different lengths. The preference should always get matching, correctly sized arrays. Items are paired by position, and an item with no partner on the other side is dropped rather than crashing.

Both `markItemsAsPro` and `removeListPrefItems` copy the incoming arrays into lists. They change the lists and then turn them back into arrays with `toArray(new String[1])` before calling `setEntries` and `setEntryValues`. The contract of `toArray(T[])` is the root of the first problem. If the list fits into the array passed in, that array is reused. If the array is longer than the list, the slot just past the last element is set to null. A one-element array therefore works for a list of one or more items, but it goes wrong for an empty list. The result is not an empty array but the passed-in array of length one, with a null in its only slot.

That empty case is easy to reach. `removeListPrefItems` with `values2remove` containing every value in `entryValues` empties both lists. For example, values {"x"}, entries {"Only"} and removal list {"x"} leave both lists empty. The preference is then given entries {null} and values {null}, and its dialog probably shows one blank, selectable row whose value is null. `markItemsAsPro` hits the same thing when it is called with two empty arrays. The intent in both cases is plainly an empty list preference.

The second problem is length mismatch. In `markItemsAsPro` the loop runs up to `entryValues2.size()` and reads `entries2.get(i)` at each index. With entries {"Red"} and values {"r","b"}, index 1 throws IndexOutOfBoundsException. The comment above the copies admits this: entries must be at least as long. The opposite mismatch does not throw but is arguably worse. Entries {"Red","Blue","Green"} with values {"r","b"} are handed on unchanged, so the preference gets three entries and two values. A ListPreference maps the clicked row index into its values array, so picking "Green" probably indexes past the end of the values array at click time, well away from the code that caused it.

`removeListPrefItems` has the same fragility. It looks up `entryValues2.indexOf(value)` and removes that index from `entries2`. With entries {"Red"}, values {"r","b"} and "b" to remove, `indexOf` returns 1 and `entries2.remove(1)` throws. If entries is the longer array instead, the extra entries survive and the output lengths differ again.

What I want is for both helpers to treat entries and values as what they really are: pairs at matching positions. The number of usable pairs is the smaller of the two lengths. Whatever has no partner cannot be a valid list item and is left out. Each resulting list is turned into an array sized exactly to the list, so an empty result becomes an empty array.

One fix the code itself suggests is to keep the current shape and only swap `new String[1]` for `new String[0]` or a sized array. That cures the null slot but leaves both IndexOutOfBoundsException paths and the silent mismatch. Another option is to throw an IllegalArgumentException on mismatched lengths. That turns one crash into another at every call site that passes slightly uneven resource arrays, and nothing in the helpers' contract asks callers for perfectly matched arrays. Trimming to the paired count is the least surprising choice: every item that has both a label and a value still appears, marked or filtered as before.

With pairing as the model, the copy-then-mutate structure stops earning its keep. The `CopyOnWriteArrayList` copies exist only because `Arrays.asList` is fixed-size and because `removeListPrefItems` removes while iterating. If the helpers instead walk the arrays by index up to the paired count and append what they keep to fresh `ArrayList`s, removal in place goes away. That also removes the `indexOf` lookup, whose index came from the values list and was then used on the entries list, which is exactly where the mismatch threw. Nothing else touches these lists, so no concurrent collection is needed; a plain `ArrayList` sized to the pair count is enough, and it needs an import.

The conversion and the pair count are identical in both helpers, so I pull them into two small private static methods next to the helpers. One returns `Math.min` of the two array lengths. The other converts each list with an array sized to that list and calls `setEntries` and `setEntryValues`. Keeping them private means no new public surface, and both public signatures stay exactly as they are.

The ordinary cases must not change. Take the example in the existing comment: entries {"Red","Blue"}, values {"r","b"}, proValues {"b"}, mark "(PRO)". Today that gives entries {"Red","Blue (PRO)"} and values {"r","b"}. Under the new lines the pair count is 2. "Red" goes in unchanged with "r", "Blue" goes in as "Blue (PRO)" with "b", and the arrays are {"Red","Blue (PRO)"} and {"r","b"}, the same as before. The mark is still joined with a single space, and the order is unchanged.

For removal, the comment's example of values {"x","y","z"} with "y" removed keeps positions 0 and 2 in both lists, as before. Now take values {"x"}, entries {"Only"} and removal list {"x"}. Today the preference gets {null} and {null}. Under the new lines it gets two empty arrays. For mismatched input, entries {"Red"} and values {"r","b"}: `markItemsAsPro` today throws IndexOutOfBoundsException at index 1, and under the new lines gives entries {"Red"} and values {"r"}. Entries {"Red","Blue","Green"} with values {"r","b"} today yield three entries against two values, and now yield {"Red","Blue"} and {"r","b"}.

Duplicate values need a moment's thought. Filtering by position handles them naturally: every position whose value is in `values2remove` is dropped together with its own entry. The old code happened to get duplicates right, because `indexOf` and `remove(Object)` both act on the first occurrence. So duplicates behave the same, and I should not present this as a duplicate fix. A null inside the arrays is passed to `contains` on the caller's list, just as today. Null arrays themselves would still fail, as `Arrays.asList(null)` does now; adding a null guard is not part of this fix.

Callers will notice the behaviour change in two places. The first is an empty array where they used to get a single null slot. The second is trimming instead of an exception, or instead of arrays of different lengths, when the inputs are uneven. Both are what the preference needs. No stored value, key or listener path is involved, since the helpers only set the displayed entries and values on the given preference.

Tests should pin down several cases. The comment's marking example must come out unchanged. Removing every value must give zero-length entries and values. Each direction of length mismatch must give equal-length outputs cut to the shorter input, with no exception. Removal with duplicate values must keep the surviving entries aligned with their values. Since `ListPreference` needs an Android context, these checks probably belong in an instrumented or Robolectric-style test that reads back `getEntries` and `getEntryValues`.

The two comments that now describe the wrong thing must change as well. One says the arrays are copied into mutable lists and that entries must be at least as long. The other explains removing through a snapshot iterator with an index lookup. The new comments describe position pairing, the trimming of unpaired items, and why the arrays are sized to the lists.

@@ -21,6 +21,7 @@
 import com.privenex.taflib.Gtaf;
 import com.privenex.taflib.types.WeakArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -80,48 +81,62 @@
 
     // Appends the mark to the entries whose values are in proValues.
     public static void markItemsAsPro(ListPreference listPreference, String[] entries, String[] entryValues, List<String> proValues, String mark){
-        // Arrays.asList gives a fixed-size view, so the arrays are copied into mutable lists; the
-        // loop is bounded by entryValues, so entries must be at least as long.
-        List<String> entries2 = new CopyOnWriteArrayList<>(Arrays.asList(entries));
-        List<String> entryValues2 = new CopyOnWriteArrayList<>(Arrays.asList(entryValues));
-
-        for (int i=0;i<entryValues2.size();i++){
-            String value = entryValues2.get(i);
-            String entry = entries2.get(i);
+        // Entries and values are paired by position; an item without a partner on the other side
+        // is dropped, so the preference always gets arrays of the same length.
+        int count = pairedCount(entries, entryValues);
+        List<String> entries2 = new ArrayList<>(count);
+        List<String> entryValues2 = new ArrayList<>(count);
+
+        for (int i=0;i<count;i++){
+            String value = entryValues[i];
+            String entry = entries[i];
             // Example: entries {"Red","Blue"}, values {"r","b"}, proValues {"b"}, mark "(PRO)"
             // gives entries {"Red","Blue (PRO)"} with values unchanged.
             if (proValues.contains(value)) {
-                entries2.set(i, entry + " " + mark);
+                entries2.add(entry + " " + mark);
+            } else {
+                entries2.add(entry);
             }
-        }
-
-        listPreference.setEntries(entries2.toArray(new String[1]));
-        listPreference.setEntryValues(entryValues2.toArray(new String[1]));
+            entryValues2.add(value);
+        }
+
+        applyEntries(listPreference, entries2, entryValues2);
 
     }
 
 
     public static void removeListPrefItems(ListPreference listPreference, String[] entries, String[] entryValues, List<String> values2remove){
 
-        List<String> entries2 = new CopyOnWriteArrayList<>(Arrays.asList(entries));
-        List<String> entryValues2 = new CopyOnWriteArrayList<>(Arrays.asList(entryValues));
-
-        // Iterates over a snapshot, so removal goes through the list itself.
-        Iterator<String> iter = entryValues2.iterator();
-        while (iter.hasNext()){
-            String value = iter.next();
-            if (values2remove.contains(value)){
-                // The entry index is looked up before the value is removed so both lists still
-                // line up; with values {"x","y","z"} and "y" to remove, index 1 is dropped from
-                // entries, then "y" from values.
-                entries2.remove(entryValues2.indexOf(value));
-                entryValues2.remove(value);
+        // Entries and values are paired by position, as in markItemsAsPro; unpaired items are
+        // dropped.
+        int count = pairedCount(entries, entryValues);
+        List<String> entries2 = new ArrayList<>(count);
+        List<String> entryValues2 = new ArrayList<>(count);
+
+        for (int i=0;i<count;i++){
+            String value = entryValues[i];
+            if (!values2remove.contains(value)){
+                // Each entry is kept or dropped together with the value at the same position;
+                // with values {"x","y","z"} and "y" to remove, both lists keep positions 0 and 2.
+                entries2.add(entries[i]);
+                entryValues2.add(value);
             }
 
         }
-        listPreference.setEntries(entries2.toArray(new String[1]));
-        listPreference.setEntryValues(entryValues2.toArray(new String[1]));
-
+        applyEntries(listPreference, entries2, entryValues2);
+
+    }
+
+    // Number of positions that have both an entry and a value.
+    private static int pairedCount(String[] entries, String[] entryValues){
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    private static void applyEntries(ListPreference listPreference, List<String> entries, List<String> entryValues){
+        // The arrays are sized to the lists, so an empty result stays empty instead of turning
+        // into a single null slot.
+        listPreference.setEntries(entries.toArray(new String[entries.size()]));
+        listPreference.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
     }
 
     /**
